The song history list lets people tick songs in edit mode, but nothing can act on those ticks as songs. The adapter only hands back the selected ids as strings. The host would have to match them against its own list, drop the rows, reset the selection and refresh the empty panel itself.

The adapter should offer two things. First, the selected songs as song objects, in list order. Second, a single step that removes the selected songs from the rows, clears the selection, and reports both changes. That step should return the removed songs so the host can delete them from its stored history.

Today the selection is kept as a list of song ids turned into strings. `getSelectedIds` returns that internal list itself. That is all a host gets when the user has ticked rows in edit mode and wants to act on them, for example to delete them from the history. The host has to loop over its own songs, build the same `songId + ""` strings and compare. It then has to replace the rows and clear the selection in the right order so the callbacks fire sensibly. That logic belongs in the adapter, because the adapter owns both the rows and the selection.

I want two public methods. The first, `getSelectedSongs`, returns a fresh list of the `SongModel` rows whose ids are selected, in row order. It walks the rows and checks each one's `songId + ""` against the selection. Ids that match no current row are simply left out. The result is always a new list, never null, so callers can iterate it without guarding.

The second, `removeSelectedSongs`, builds on the first. It collects the selected songs, then builds a new list of the rows that are not selected and switches to it. It clears the selection, calls `notifyDataSetChanged`, then reports data changed to the listener, and returns the removed songs. I considered returning a count or a boolean instead. The host will probably need the actual songs to delete them from wherever the history is stored, so returning them saves a second lookup.

The main design question is whether to remove in place from the current list or to switch to a new one. The adapter keeps the caller's list object from `setSongs` rather than a copy. The fragment passes its own `historyList` into `setSongs`. Removing in place would quietly shrink that caller-owned list behind its back. A new list leaves the caller's list exactly as it was, and the returned songs tell the caller what to drop from it. I also have to mend the field's comment, which says the caller's list is what is kept. After a removal that is no longer true, and the comment should say so.

Null rows are kept in the remaining list rather than dropped. Removing them would change row positions for reasons unrelated to the selection. Since `getItemId` is just the position, I would rather not shift rows the user did not pick.

The order of the callbacks matters. `clearSelection` empties the ids, resets the all-selected flag and reports selection changed. Running it before `notifyDataSetChanged` means rows rebound during the refresh see an empty selection and show unchecked boxes. Data changed is reported last, after `getCount` already reflects the shorter list. The fragment checks `getCount() == 0` when it decides about the empty panel, so that order is what it needs. A host therefore sees selection changed and then data changed. I want to write that into the listener interface's comment so the contract is stated where implementers look.

When nothing is selected, `removeSelectedSongs` returns the empty list at once and fires no callbacks. The rows are untouched and no refresh is forced. This also covers the case where the selection holds only ids that no longer match a row. Those ids stay where they are, just as before, because removal only concerns selected rows that exist. I do not add pruning of stale ids in `setSongs`. That is a separate matter, and it would change what `getSelectedIds` reports to existing callers.

Here is an example with rows whose songIds are 1, 2 and 3, and only "2" ticked. Today `getSelectedIds` gives ["2"] and `getCount` stays 3 until the host rebuilds and resets the list itself. With the new lines, `getSelectedSongs` returns the song with id 2 and leaves the selection alone. `removeSelectedSongs` returns that same song and leaves two rows, ids 1 and 3. `getSelectedCount` becomes 0 and `isAllSelected` is false. The list originally given to `setSongs` still holds all three songs.

A second example: all three rows ticked, then `removeSelectedSongs`. It returns all three songs, `getCount` becomes 0, and onDataChanged fires after the rows are gone. That lets the fragment show its empty panel. The all-selected flag is cleared by `clearSelection`, so a later `toggleSelectAll` on new rows selects rather than clears.

I also want to update the class header so it names `removeSelectedSongs` among the methods that report onDataChanged. Nothing existing changes: `setSongs`, `getSelectedIds`, the interface methods and the existing callback behaviour stay as they are. The fragment's calls compile and behave as before.

Tests should pin down several things. `getSelectedSongs` keeps row order and ignores ids that match no row. `removeSelectedSongs` returns exactly the selected rows, shrinks `getCount` accordingly, and leaves the list given to `setSongs` unmodified. It leaves the selection empty with `isAllSelected` false. It reports onSelectionChanged before onDataChanged. With nothing selected, it returns an empty list and fires no callback.

@@ -2,8 +2,9 @@
  * Renders SongModel rows with a cover, title, artist and album name, plus a checkbox that appears
  * only in edit mode. Selection is kept as a list of song ids turned into strings, together with an
  * allSelected flag that toggleSelectAll reads. In normal mode a row tap goes to
- * ItemListener.onSongClick, and in edit mode it flips that song's selection. setSongs and
- * deselectId report onDataChanged, and selection changes report onSelectionChanged.
+ * ItemListener.onSongClick, and in edit mode it flips that song's selection. setSongs,
+ * deselectId and removeSelectedSongs report onDataChanged, and selection changes report
+ * onSelectionChanged. getSelectedSongs and removeSelectedSongs hand the selection back as songs.
  */
 package com.britenia.zanplayer.member;
 
@@ -29,7 +30,8 @@
     public ItemListener listener;
     /**
      * Starts empty, so getCount is 0 until setSongs runs. setSongs keeps the caller's list object
-     * rather than a copy.
+     * rather than a copy. removeSelectedSongs switches to a new list, so after it the rows no
+     * longer share the caller's list.
      */
     private ArrayList<SongModel> songs = new ArrayList<SongModel>();
     private LayoutInflater inflater;
@@ -206,6 +208,23 @@
         return this.selectedIds;
     }
 
+    /**
+     * Returns the rows whose ids are selected, in row order, as a new list. Selected ids that
+     * match no current row are left out. Never returns null.
+     */
+    public ArrayList<SongModel> getSelectedSongs() {
+        ArrayList<SongModel> result = new ArrayList<SongModel>();
+        if (songs == null || selectedIds == null || selectedIds.isEmpty()) {
+            return result;
+        }
+        for (SongModel song : songs) {
+            if (song != null && selectedIds.contains(song.songId + "")) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
     public boolean isSelected(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
@@ -242,6 +261,33 @@
         allSelected = false;
 
         notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selected rows, clears the selection and refreshes the list. The remaining rows
+     * move to a new list, so the list passed to setSongs keeps its songs. Returns the dropped
+     * songs, or an empty list without any callback when no row is selected.
+     */
+    public ArrayList<SongModel> removeSelectedSongs() {
+        ArrayList<SongModel> removed = getSelectedSongs();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        ArrayList<SongModel> remaining = new ArrayList<SongModel>();
+        for (SongModel song : songs) {
+            if (song == null || !isSelected(song.songId + "")) {
+                remaining.add(song);
+            }
+        }
+        songs = remaining;
+
+        // Selection is cleared first so rebound rows show unchecked boxes, and onDataChanged
+        // comes last so it reads the shorter getCount.
+        clearSelection();
+        notifyDataSetChanged();
+        updateEmptyState();
+        return removed;
     }
 
     public void toggleSelectAll() {
@@ -299,6 +345,8 @@
 
     /**
      * Callbacks from the adapter to its host. None of them are called when no listener is set.
+     * removeSelectedSongs reports onSelectionChanged and then onDataChanged, and neither when
+     * nothing is selected.
      */
     public interface ItemListener {
         void onSongClick(SongModel songs);
